Copying folders gives wrong results in three situations. If the target folder lies inside the folder being copied, the action keeps copying its own output, one level deeper each time. A copied folder that has content loses its modification date, although files keep theirs. And with replacing enabled, a file that meets a non-empty folder of the same name is silently treated as copied.

Such a copy should finish and leave itself out, copied or merged folders should carry the source's date where the system allows it, and the name clash should count as a failed copy. This matters most for backups.

The copy routine handles one entry at a time. It works out the target from the target folder and the source's file name, calls Files.copy for the entry itself and, if the source is a folder, lists the content and calls itself for each child with the new target as target folder. That is fine while source and target trees are separate, but three things go wrong around folders, and all of them come from the order or the scope of these steps.

The most serious one is a target inside the source. The folder is created first and listFiles is called afterwards, so the listing reaches what has just been written. Nothing in the recursion knows where the copy as a whole is going. allCopiedSourceFiles does not help, because it records sources, and every freshly created folder is a new path that has never been a source before.

Take a folder A with x.txt and an empty folder backup, copied into A/backup. Under the present lines A/backup/A is created, then backup is copied to A/backup/A/backup, then the listing of A/backup yields A/backup/A, which is copied to A/backup/A/backup/A, whose listing again holds a backup folder, and so on. It stops only when the path gets too long for the file system or the stack runs out. With the new lines the listing of A/backup still yields A/backup/A, but that entry is recognised as the copy in progress and passed over. What remains is A/backup/A with x.txt and an empty backup folder.

To recognise it, the recursion has to carry one more piece of information: the target of the item the copy started with. I don't want to add that to the public signature, because DuplicateFilesAction calls copy with the seven arguments it has today, passing fresh lists and false for rootObject. So copy keeps its parameters, computes that path once and hands over to a private method that does the recursion. Each outside call gets the protection, whether or not it comes from run.

An obvious alternative is to refuse the operation whenever the target lies below the source. That is simpler, but it forbids a sensible setup, a backup folder kept inside the project it backs up. Another is to skip the whole target folder during the recursion. That drops older content of backup from the copy, and it gives an empty result or a special case when the target folder itself is the input. Leaving out only the copy in progress avoids both.

The comparison uses Files.isSameFile and not path equality, since the input may be relative while the target is absolute, or one of them may go through a link. It is only asked for directories, so plain files cost no more than the directory test. If the comparison throws, I treat the child as a different entry: copying it then brings up its own problem under the usual rules, and its siblings are not dropped because of a failed check.

The check belongs on the children and not on the starting item. Copying a folder into its own parent gives a target equal to the source, and there Files.copy has nothing to do. If the starting item were compared as well, that case would be skipped altogether, which is a change nobody asks for.

The second problem is the date. COPY_ATTRIBUTES does set the folder's modification time, but at a moment when the folder is still empty. Writing the children afterwards updates it again. A folder album dated 3 May 2015 with one picture in it therefore ends up with the day of the copy, while the picture keeps its own date. With the new lines the source's time is read before the folder is copied and set on the target once the content is in place, so album shows 3 May 2015 again. Subfolders are finished before their parent gets its date, so nested levels come out right too.

I apply the date to merged folders as well, that is, where replaceExisting is on and the target folder already has content. Otherwise the first backup keeps the dates and the second one ruins them. A folder that already exists and is left alone because replaceExisting is off and errors are ignored never goes through the branch that reads the time, so its date is not set, even though its children are still visited.

Setting the date has to be best effort. An existing target folder may be writable but belong to another user, and the system can then refuse an explicit time. Today such a merge can go through, and turning it into an error after all the content is written would be a step back. So an IOException from that one call is swallowed, with a comment saying why.

The third problem is the catch for DirectoryNotEmptyException. It is meant for a folder merging into an existing folder, but it does not look at the source. Take a file notes, replaceExisting on, and a target that already holds a folder notes with something in it. Files.copy throws, the exception is discarded, and the next step adds notes to allCopiedSourceFiles although nothing has been written. With the new lines the exception is rethrown when the source is not a directory. It is an IOException, so it should end up in the same handling as any other failed copy: an error, or a skipped entry when errors are ignored. Either way the source is no longer recorded as copied.

The interrupt check inside the child loop can go, because the recursive method makes the same check before anything else. The failure to list a folder keeps its message and its dependence on ignoreErrors. Two comments at the top of the file and class should state the new rules, since a reader otherwise has no reason to expect that one entry is left out.

One consequence is worth knowing. Only the copy of the current item is left out. If two inputs go into a folder inside the second one, the first copy is ordinary content by then and becomes part of the second. That is finite and matches what is on disk at that point, so I leave it.

Tests should cover a folder copied into its own subfolder, expecting the exact finite tree and older content of that subfolder included, and the same with the target folder itself as input. For dates, a nested folder with old times should be copied once and then again with replacing on, comparing folder times both times with some tolerance for file system precision. For the clash, a file against a filled folder should fail without ignoreErrors and, with it, leave the folder untouched and out of the returned list. A folder merging into a filled folder must still succeed.

@@ -3,7 +3,9 @@
  * copies. run resolves the target path, creates it with any missing parents, and calls copy for
  * each input; copy recurses through folders under the same rules. A list of already copied source
  * files is shared across all inputs, so a file reached twice, for instance because its folder is
- * also listed, is copied once.
+ * also listed, is copied once. The target folder may lie inside a copied folder: the copy being
+ * written is left out of its own content. A copied folder gets the modification date of its source
+ * after its content has been written.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -20,12 +22,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default action to copy files in the main application.
+ * Default action to copy files in the main application. Folders are copied with their content and
+ * keep their modification date where the system allows it.
  */
 @ActionMetadata(
 				copyright = "(c) 2017, 2018, 2019 Example Author",
@@ -72,15 +76,25 @@
 	// list for the whole run.
 	public static void copy(Path source, Path targetFolder, List<File> copiedFiles, List<File> allCopiedSourceFiles, boolean rootObject, boolean replaceExisting, boolean ignoreErrors)
 					throws InterruptedException, ActionExecutionException {
+		copyEntry(source, targetFolder, resolveTarget(source, targetFolder), copiedFiles, allCopiedSourceFiles, rootObject, replaceExisting, ignoreErrors);
+	}
+
+	// topLevelCopy is the target of the item passed to copy and stays the same through the whole
+	// recursion, so that a folder containing its own copy does not copy it again.
+	private static void copyEntry(Path source, Path targetFolder, Path topLevelCopy, List<File> copiedFiles, List<File> allCopiedSourceFiles, boolean rootObject, boolean replaceExisting, boolean ignoreErrors)
+					throws InterruptedException, ActionExecutionException {
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 
-		Path target = Paths.get(targetFolder + File.separator + source.getFileName());
+		Path target = resolveTarget(source, targetFolder);
 		boolean sourceExists = Files.exists(source);
 
 		if (sourceExists && !allCopiedSourceFiles.contains(source.toFile())) {
 			try {
+				// Stays null for files and for existing folders that are left as they are.
+				FileTime folderTime = null;
+
 				// An existing target without replaceExisting is an error unless errors are
 				// ignored; then this entry stays as it is, but a folder's children are still
 				// visited below.
@@ -89,15 +103,11 @@
 						throw new ActionExecutionException(getLocalizedString("action.common.message.fileOrFolderExists", target.toFile().getPath()));
 					}
 				} else {
-					try {
-						// For a folder this copies only the folder itself and its attributes; the
-						// content comes from the recursion below. A non-empty existing target
-						// folder throws DirectoryNotEmptyException, which is skipped so the
-						// contents merge into it.
-						Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-					} catch (DirectoryNotEmptyException e) {
-						// Can be ignored
+					if (Files.isDirectory(source)) {
+						folderTime = Files.getLastModifiedTime(source);
 					}
+
+					copyWithoutContent(source, target);
 
 					allCopiedSourceFiles.add(source.toFile());
 
@@ -107,18 +117,11 @@
 				}
 
 				if (Files.isDirectory(source)) {
-					File[] files = source.toFile().listFiles();
+					copyFolderContent(source, target, topLevelCopy, copiedFiles, allCopiedSourceFiles, replaceExisting, ignoreErrors);
 
-					if (files != null) {
-						for (File file : files) {
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-
-							copy(file.toPath(), target, copiedFiles, allCopiedSourceFiles, false, replaceExisting, ignoreErrors);
-						}
-					} else if (!ignoreErrors) {
-						throw new IOException("Failed to read directory contents of " + source);
+					// Writing the content has changed the date of the target folder.
+					if (folderTime != null) {
+						setFolderTime(target, folderTime);
 					}
 				}
 			} catch (AccessDeniedException e) {
@@ -135,4 +138,52 @@
 		}
 	}
 
+	private static Path resolveTarget(Path source, Path targetFolder) {
+		return Paths.get(targetFolder + File.separator + source.getFileName());
+	}
+
+	// For a folder this copies only the folder itself and its attributes. An existing target folder
+	// with content stays, so a source folder merges into it, but a file cannot take its place.
+	private static void copyWithoutContent(Path source, Path target) throws IOException {
+		try {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (DirectoryNotEmptyException e) {
+			if (!Files.isDirectory(source)) {
+				throw e;
+			}
+		}
+	}
+
+	private static void copyFolderContent(Path source, Path target, Path topLevelCopy, List<File> copiedFiles, List<File> allCopiedSourceFiles, boolean replaceExisting, boolean ignoreErrors)
+					throws InterruptedException, ActionExecutionException, IOException {
+		File[] files = source.toFile().listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (!isTopLevelCopy(file.toPath(), topLevelCopy)) {
+					copyEntry(file.toPath(), target, topLevelCopy, copiedFiles, allCopiedSourceFiles, false, replaceExisting, ignoreErrors);
+				}
+			}
+		} else if (!ignoreErrors) {
+			throw new IOException("Failed to read directory contents of " + source);
+		}
+	}
+
+	private static boolean isTopLevelCopy(Path path, Path topLevelCopy) {
+		try {
+			return Files.isDirectory(path) && Files.isSameFile(path, topLevelCopy);
+		} catch (IOException e) {
+			// An unreadable entry reports its own error when it is copied
+			return false;
+		}
+	}
+
+	private static void setFolderTime(Path folder, FileTime time) {
+		try {
+			Files.setLastModifiedTime(folder, time);
+		} catch (IOException e) {
+			// Can be ignored, the content is complete and the folder may belong to another user
+		}
+	}
+
 }
